Sampling the End region field at a position says which ecosystem is there and how far the border is, but not what lies on the other side. Anything that wants terrain or ecology to fade from one region into the next can only switch abruptly at the border. Callers should be able to ask, for any block position, which region lies across the closest border, including its ecosystem and region seed, and how strongly it should count within a blend width they choose. Existing samples must keep returning exactly what they return today.

The search in `sample` goes over a 3 by 3 block of cells and keeps the smallest and second-smallest squared distances. For the smallest it also remembers the site hash and position. For the second it remembers only the number, which is then used for the border distance. So the result can say that a border is 16 blocks away, yet the identity of the region behind that border is known for a moment inside the loop and then dropped.

That matters because a border distance alone is only half of a transition. A caller can use it to dampen something near the edge, but it cannot move towards the neighbour's values, since it does not know the neighbour. The landscape code, the ecos catalog and the ecos runtime all go through `sample`, and the runtime reads `regionSeed` from it, so whatever describes the far side should probably carry both an ecosystem and a seed.

The fix is to carry the hash of the second site alongside its distance. There are two moments when the second distance changes. When a new nearest site is found, the old nearest becomes second, so its hash has to move over before `winner` is overwritten. When a site lands between the two, its own hash is taken directly. Suppose the loop meets squared distances 144, then 100, then 169. Today it ends with `nearest` 100 and `second` 144, while the hash belonging to 144 is lost when `winner` takes the new one. With the extra variable, `runnerUp` holds the hash of the 144 site and 169 changes nothing.

I considered adding the neighbour to `Sample` itself. It is a public record, so that would change its constructor and any pattern that takes it apart, and I would have to check every user of it. A separate `Transition` record that wraps an unchanged `Sample` avoids the question. The search moves into `transition`, and `sample` returns its `region()`. There is still one search, so the two entry points cannot drift apart, and `select` keeps going through `sample`. The cost is one small extra object and one extra ecosystem hash per sample, which I accept in exchange for not having a second copy of the loop.

The ecosystem of a site is a pure function of its hash, so I pull that expression into `ecosystemOf` and use it for both sites, with the same constant. This guarantees that the neighbour named from one side of a border is the ecosystem actually sampled on the other side. Because the layout does not move, there is no reason to touch the generation version that the saved region state compares against.

Reporting the second site is only honest if the 3 by 3 search always finds the true second-nearest one, while the present comment claims this for the nearest only. Sites stay between a quarter and three quarters of the way across their cells. At a cell corner, the four surrounding sites are at most about 1.06 cell widths away, while any site outside the searched block is at least 1.25 away. At a cell centre, the adjacent sites are at most about 1.27 away and outside ones at least 1.75. Working through the positions in between gives the same answer, so I extend the comment to cover both sites.

For the strength I want a value that agrees from both sides: one half on the border, falling linearly to zero at the chosen width. With sites 10 and 12 chunks away, the border distance is 16 blocks, and a width of 32 gives a neighbour weight of 0.25. With both sites equally far, the distance is 0 and the weight is 0.5. A width of zero or less returns zero through the same comparison, since the distance is never negative, so nothing divides by zero.

Two limits deserve to be known. The neighbour can have the same ecosystem as the region, because each site draws its type independently; that is harmless for blending, and the record's comment says so. Also, only one neighbour is reported, so close to a point where three regions meet the neighbour can change from one to another while its weight is still above zero. Blending three sites would be a larger feature and I leave it out.

Tests should pin that `sample` equals `transition(...).region()` over a spread of positions, negative ones included. They should also step across a border and check that the neighbour and its seed become the region and its seed. For the weight, the cases are the border itself, exactly the width, beyond it, and a width of zero.

@@ -2,7 +2,8 @@
  * Splits the End into Voronoi cells of 24 by 24 chunks. Each cell holds one site, jittered by a
  * hash of the seed and the cell coordinates, and gets an ecosystem from a further hash of the
  * winning site. sample works in block coordinates and reports the ecosystem, the site hash, the
- * site position in blocks and a border distance. select samples the centre block of a chunk.
+ * site position in blocks and a border distance. transition adds the ecosystem and site hash of the
+ * region across the closest border. select samples the centre block of a chunk.
  */
 package dev.braritec.rpg.endgame;
 
@@ -22,6 +23,14 @@
     }
 
     public static Sample sample(long seed, double x, double z) {
+        return transition(seed, x, z).region();
+    }
+
+    /**
+     * Samples the region at a block position together with the region across its closest border, so
+     * that callers can blend the two instead of switching abruptly.
+     */
+    public static Transition transition(long seed, double x, double z) {
         double fx = x / 16.0;
         double fz = z / 16.0;
         // Example: x = 400 and z = -10 give fx = 25 and fz = -0.625, so the cell is (1, -1); floor
@@ -33,13 +42,14 @@
         double px = 0;
         double pz = 0;
         long winner = 0;
+        long runnerUp = 0;
         for (int ox = -1; ox <= 1; ++ox) for (int oz = -1; oz <= 1; ++oz) {
             long sx = (long) cx + ox;
             long sz = (long) cz + oz;
             long h = mix(seed ^ sx * 0x9e3779b97f4a7c15L ^ sz * 0xc2b2ae3d27d4eb4fL);
             // Sixteen hash bits divided by 131070 fall in [0, 0.5), so each site lies between a
-            // quarter and three quarters of the way across its cell, which keeps the nearest site
-            // within the 3 by 3 neighbourhood searched here.
+            // quarter and three quarters of the way across its cell, which keeps the nearest and
+            // second-nearest sites within the 3 by 3 neighbourhood searched here.
             double jx = ((h >>> 11) & 0xffffL) / 131070.0;
             double jz = ((h >>> 32) & 0xffffL) / 131070.0;
             double candidateX = (sx + .25 + jx) * CELL_CHUNKS;
@@ -47,18 +57,39 @@
             double d = Math.pow(fx - candidateX, 2) + Math.pow(fz - candidateZ, 2);
             if (d < nearest) {
                 second = nearest;
+                runnerUp = winner;
                 nearest = d;
                 winner = h;
                 px = candidateX * 16.0;
                 pz = candidateZ * 16.0;
             } else if (d < second) {
                 second = d;
+                runnerUp = h;
             }
         }
-        var type = TYPES[Math.floorMod((int) mix(winner + 5725610480329125476L), TYPES.length)];
         // The border distance is half the gap between the distances to the nearest and
         // second-nearest sites, converted from chunks to blocks (16 / 2 = 8).
-        return new Sample(type, winner, px, pz, (Math.sqrt(second) - Math.sqrt(nearest)) * 8.0);
+        double borderDistance = (Math.sqrt(second) - Math.sqrt(nearest)) * 8.0;
+        var region = new Sample(ecosystemOf(winner), winner, px, pz, borderDistance);
+        return new Transition(region, ecosystemOf(runnerUp), runnerUp);
+    }
+
+    // Depends on the site hash alone, so both sides of a border agree on each other's ecosystem.
+    private static EndEcosystem ecosystemOf(long siteHash) {
+        return TYPES[Math.floorMod((int) mix(siteHash + 5725610480329125476L), TYPES.length)];
+    }
+
+    /** A region and the one across its closest border, which may have the same ecosystem. */
+    public record Transition(Sample region, EndEcosystem neighbor, long neighborSeed) {
+        /**
+         * Share of the neighbour in a blend of {@code width} blocks on each side of the border: one
+         * half on the border, falling linearly to zero where the border distance reaches the width.
+         * A width of zero or less gives zero.
+         */
+        public double neighborWeight(double width) {
+            double distance = region.borderDistance();
+            return distance >= width ? 0.0 : 0.5 * (1.0 - distance / width);
+        }
     }
 
     public record Sample(
